Switching months in the wallet detail list while a page is still loading mixes the two months. A late result for the old month is still applied, so its rows can land under the new month's label, and its failure can cover the new list with the error state. The list should only ever reflect the most recent load. Results and error toasts of replaced loads should be ignored, a failure should be judged by the page that failed, and load-more should send nothing while another load is running. An end-of-list mark must not carry over to a freshly loaded first page.

The list runs every load through one WalletDetailReq instance held in detailRequest. fetchPage writes pageNo into it, onMonthChanged writes month into it, and loadData writes detail into it. The object therefore describes whatever was asked for last, and not the load whose result is being handled. As long as loads run strictly one after another, the two are the same thing. As soon as they overlap, they are not.

Overlap is easy to produce. onMonthChanged calls refresh(true) as soon as a month is emitted, and nothing there checks whether a load is already running. Each call to fetchPage observes whatever getWalletDetail returns with viewLifecycleOwner, and the earlier observer stays registered. Both results then reach handlePageResult, which receives only the HttpResult and has no way of telling which load it belongs to.

Take month "2024-05" with page 1 still loading when the user picks "2024-04". The label changes, month becomes "2024-04" and pageNo becomes 0. Suppose that page 0 for April arrives first and fills the list. Then page 1 for May arrives, and handlePageResult passes it on with its pageNo of 1. Later pages only append, so the May rows end up below the April rows. currentPage follows the pageNo the server reports, so it is now 1, and the next load-more asks for page 2 of April. Page 1 of April is never shown.

Failures go wrong in a related way, because onLoadError tests detailRequest.pageNo == 0. If the May request for page 1 fails after April has been requested, pageNo already reads 0, and showError covers the April list although April has not failed. The reverse also happens. If load-more writes 1 into pageNo while page 0 is still running and page 0 then fails, the function takes the finishLoadMore(false) branch. The rows of the previous month then stay under the new label.

The root cause is that the identity of a load is kept in shared mutable state. I want each load to carry its own identity. fetchPage will create a PageLoad around a request built for that load alone, and the observer will capture that PageLoad. A request that has been sent is no longer rewritten by the next load, which also removes the risk that the view model reads it late and sends the wrong month.

The fragment then needs to remember only one thing, latestLoad. handlePageResult compares the captured load with latestLoad by reference and returns when they differ. In the May and April example, the April load replaces the May load before either result arrives. The May result fails the comparison, so the list holds only April rows, currentPage stays at 0, and the next load-more asks for page 1. If the May load fails, its toast is dropped too, which is right, because the user has moved on.

I considered comparing the month in the result with the selected month, but handlePageResult reads only isSuccess, data and message, plus totalPage, pageNo and list from the page. I see no month among them. It would also miss two loads for the same month, such as a retry that overtakes a slow first attempt. Removing the old observer is another option, but it means holding on to the object returned by getWalletDetail and its observer. A reference comparison needs neither of them.

Dropping a result has a side effect that I have to cover. If the replaced load was a load-more, its footer is still spinning, and its own result will no longer close it. A success on page 0 probably closes the footer anyway, but the page 0 branch of onLoadError only calls finishRefresh and showError. So replaceLatestLoad closes the footer itself when the load being replaced was still in flight and was not for page 0. A replaced pull-to-refresh needs no such step, because onLoadError calls finishRefresh for every page and the success path probably does the same.

Load-more during a running load needs a rule as well. While page 0 of a new month is loading, it is not yet known what the next page is, and a load-more that became the latest load would cause the page 0 result to be dropped. fetchPage therefore sends nothing for a page above 0 while latestLoad is in flight, and it closes the footer. Page 0 is never held back, so a month change, a pull or a retry always wins. If a result never arrives, a refresh still gets the list out of that state.

I keep the in-flight flag separate from latestLoad instead of setting latestLoad to null when a result arrives. getWalletDetail probably delivers one value per call, but I have not checked that. With the flag, a second value for the current load is still handled as it is today, and only replaced loads are ignored. The flag is cleared before the success check, so a successful result whose data is null also counts as finished. That result still updates nothing in the list, which is a separate question that I leave alone.

The end-of-list mark belongs to the same problem. When one month has been read to its last page, the refresh layout probably keeps its no-more-data state until it is reset or a pull-to-refresh finishes, and a month change is not a pull. A month with several pages could then refuse to load its second page. I call resetNoMoreData in the pageNo == 0 branch of onPageLoaded, just before setList. The later check against totalPage should set the mark again for a list with a single page. That order has to be kept.

The month moves out of the request into selectedMonth, and buildRequest copies it into each new object. It does so only when a month has been selected, so a request built earlier keeps the constructor's value, as it does now. The detail type is read from the arguments in the same function, which makes the assignment in loadData redundant. This also means that a load no longer depends on loadData having run first. onDestroyView clears latestLoad along with binding, so a load cut off with the old view does not block load-more in the next one.

Nothing changes for callers. The program creates this fragment through newInstance with "recharge", "dcoin" or "withdraw", and the type still travels in the arguments and still reaches detail. currentPage stays protected with the same meaning, so a subclass that reads it is not affected. The server receives the same three values, detail, month and pageNo, for any single load.

A test needs a fake source whose results can be released in any order. It should start page 1 for "2024-05", select "2024-04", release April's page 0 and then May's page 1, and expect only April rows and currentPage at 0. A variant in which the May load fails should expect no error state and no toast. A third case should ask for load-more while page 0 is running, expect no second request, and then let page 0 fail and expect showError. A last case should read a month to its end, switch to a month with several pages, and expect load-more to ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of wallet detail entries for one month. The entry type is
  * fixed by the DETAIL_TYPE_KEY argument given to newInstance. Choosing a month in the year-month
- * picker goes through the view model's input text and back into onMonthChanged, which writes the
- * month into the shared request and reloads from page 0. fetchPage sends the reused
- * WalletDetailReq and routes each result either to onPageLoaded, which replaces or appends adapter
- * data, or to onLoadError. Page numbers start at 0, and currentPage follows the pageNo the server
- * reports, so load-more asks for the page after it.
+ * picker goes through the view model's input text and back into onMonthChanged, which keeps the
+ * month in selectedMonth and reloads from page 0. fetchPage builds a new WalletDetailReq for every
+ * load and wraps it in a PageLoad. Only results of the latest PageLoad are routed, either to
+ * onPageLoaded, which replaces or appends adapter data, or to onLoadError. A result of a replaced
+ * load, such as one for the previous month, is dropped. Page numbers start at 0, and currentPage
+ * follows the pageNo the server reports, so load-more asks for the page after it.
  */
 package com.selterel.module_user.fragment.wallet
 
@@ -62,21 +63,42 @@
     private val withdrawAdapter = WithdrawDetailAdapter()
 
     /**
-     * A single request object is mutated by every load. It holds the detail type, the month and
-     * pageNo, and each later fetch reuses whatever month and type were last set.
-     */
-    private val detailRequest = WalletDetailReq()
+     * One load of one page. The request object belongs to this load alone and is not changed once
+     * it has been sent, so it still describes the load when the result arrives.
+     */
+    private class PageLoad(val request: WalletDetailReq) {
+
+        /**
+         * True until the first result of this load arrives, whether it succeeded or failed.
+         */
+        var inFlight = true
+
+        val isFirstPage: Boolean
+            get() = request.pageNo == 0
+    }
+
+    /**
+     * The month that the next load asks for, formatted as "yyyy-MM". It is null until a month has
+     * been selected.
+     */
+    private var selectedMonth: String? = null
+
+    /**
+     * The only load whose results may change the list. Starting another load replaces it, and
+     * results of a replaced load are ignored.
+     */
+    private var latestLoad: PageLoad? = null
     protected var currentPage = 0
 
     /**
-     * The check uses pageNo from the most recent request. A failure on page 0 replaces the list
+     * The check uses the page that the failed load asked for. A failure on page 0 replaces the list
      * with the error state. A failure on a later page keeps the loaded rows and marks load-more as
      * failed.
      */
-    private fun onLoadError(message: String?) {
+    private fun onLoadError(load: PageLoad, message: String?) {
         ToastUtils.showShort(message)
         mBinding.refreshLayout.finishRefresh()
-        if (detailRequest.pageNo == 0) {
+        if (load.isFirstPage) {
             showError()
         } else {
             mBinding.refreshLayout.finishLoadMore(false)
@@ -89,6 +111,9 @@
         // Page 0 replaces all rows and chooses between the empty state and the content state.
         // Later pages only append, and a null list is skipped.
         if (pageNo == 0) {
+            // The end mark of the replaced list must not block load-more for this one. The check
+            // against totalPage below sets it again when page 0 is also the last page.
+            mBinding.refreshLayout.resetNoMoreData()
             this.adapter.setList(list)
             if (list.isNullOrEmpty()) {
                 showEmpty(emptyMessage)
@@ -123,24 +148,64 @@
             else -> withdrawAdapter
         }
 
+    /**
+     * Builds the request for one page of the selected month. The month keeps its initial value when
+     * nothing has been selected yet.
+     */
+    private fun buildRequest(page: Int): WalletDetailReq {
+        val request = WalletDetailReq()
+        // The detail type must match the adapter chosen by the adapter getter, so both read the
+        // same argument.
+        request.detail = arguments?.getString(DETAIL_TYPE_KEY)
+        selectedMonth?.let { month ->
+            request.month = month
+        }
+        request.pageNo = page
+        return request
+    }
+
+    /**
+     * Page 0 always starts a new load and replaces one that is still running. A later page is only
+     * requested when no load is running, because a running load can still change which page is next.
+     */
     private fun fetchPage(page: Int) {
-        // pageNo is set before the request is sent, so onLoadError can later tell whether the
-        // failing request was for the first page.
-        detailRequest.pageNo = page
+        if (page > 0 && latestLoad?.inFlight == true) {
+            // Only the footer is closed. The running load goes on.
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        val load = PageLoad(buildRequest(page))
+        replaceLatestLoad(load)
         viewModel.getWalletDetail(
-           detailRequest
-        ).observe(viewLifecycleOwner) { page ->
-            handlePageResult(page)
-        }
-    }
-
-    private fun handlePageResult(result: HttpResult<PageData<WalletDetailDto>>) {
+            load.request
+        ).observe(viewLifecycleOwner) { result ->
+            handlePageResult(load, result)
+        }
+    }
+
+    private fun replaceLatestLoad(load: PageLoad) {
+        val replaced = latestLoad
+        latestLoad = load
+        // The result of a replaced load-more is dropped and can no longer close the footer, so the
+        // footer is closed here.
+        if (replaced != null && replaced.inFlight && !replaced.isFirstPage) {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun handlePageResult(load: PageLoad, result: HttpResult<PageData<WalletDetailDto>>) {
+        // A newer load has taken over, possibly for another month. Neither the rows nor the error
+        // of this one concern the current list.
+        if (load !== latestLoad) {
+            return
+        }
+        load.inFlight = false
         if (result.isSuccess) {
             result.data?.let { page ->
                 onPageLoaded(page.totalPage, page.pageNo, page.list)
             }
         } else {
-            onLoadError(result.message)
+            onLoadError(load, result.message)
         }
     }
 
@@ -216,11 +281,11 @@
     }
 
     private fun onMonthChanged(selectedText: String?) {
-        // A null value is ignored. Otherwise the label and request month are updated before
-        // refresh(true), so the reload carries the new month.
+        // A null value is ignored. Otherwise the label and selectedMonth are updated before
+        // refresh(true), so the reload carries the new month and replaces any running load.
         if (selectedText != null) {
             mBinding.dateText.text = selectedText
-            detailRequest.month = selectedText
+            selectedMonth = selectedText
             // 月份发生变化刷新
             refresh(true)
         }
@@ -231,10 +296,6 @@
         // same observer path as a picked month.
         val datePart = TimeUtils.date2String(Date(), "yyyy-MM")
         viewModel.setInputText(datePart)
-
-        // The detail type from the arguments is copied into the request. It must match the adapter
-        // chosen by the adapter getter.
-        detailRequest.detail = arguments?.getString(DETAIL_TYPE_KEY)
 
         mBinding.rlSelectDateArea.debounceClick {
             showDatePicker()
@@ -267,6 +328,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view, so a load that is still running never reports back. It
+        // must not block load-more in the next view.
+        latestLoad = null
         binding = null
     }
 
